Album rows are rebound constantly while the album grid scrolls, and every bind does more work than it needs to. Each bind allocates a fresh click listener, reapplies a background drawable that depends only on whether the row is odd or even, and reads and trims the song count several times to choose between "song" and "songs". Scrolling should stay smooth on slower devices, so binding should do only per-album work. What is shown and what a tap reports must not change: the same backgrounds, count labels (including "null songs") and click callback.

Binding an album row is the hot path of this adapter. The RecyclerView calls onBindViewHolder every time a row scrolls into view, and today that method does three things that have nothing to do with which album is being shown. It creates a new anonymous View.OnClickListener and installs it on rootView, it calls setBackgroundResource with either finallight2 or finallight12 depending on position % 2, and it works out the song count label by calling getSongCount() up to four times and trim() up to twice.

The click listener is the clearest waste. Its body only reads holder.album, listener and listType. The comment above the album assignment already says the album is stored on the holder so the handler reads whatever album is currently bound. Since the listener never captures anything specific to the bind, one listener per holder is enough, and the obvious place to create it is the AlbumGridViewHolder constructor. That class is a non-static inner class, so it can read the adapter's listener and listType fields directly, and it reads its own album field at click time. Each rebind then only updates holder.album, and the existing onClick logic stays exactly the same: if listener is not null, call onAlbumGridClick with the album and listType.

The background is the second waste. setBackgroundResource is called on every bind, even when the same view is being rebound with the same parity it had before. I could compare against a remembered resource id on the holder, but the adapter already has a better tool: view types. If getItemViewType returns one type for even positions and another for odd, the RecyclerView only ever binds a holder to a position of matching parity, so onCreateViewHolder can set the background once per view and onBindViewHolder never touches it again. The mapping stays the same as today: even positions, that is 0, 2, 4, get finallight2, and odd positions get finallight12.

The song count label is the third. Today the condition calls getSongCount() for the null check, again for each of the two trimmed comparisons, and again to build the text, so a count of "5" costs four getter calls and two trims. I'll read the count once, trim it once, and move the wording into a small private static helper. That also makes the rule easy to point at and test on its own.

The helper has to keep every quirk of the present wording. A null count skips the trimmed comparison and falls through to the plural branch, and the string concatenation turns it into "null songs". The helper returns songCount + " songs" in that case, which gives the same "null songs". The untrimmed value is still what gets printed, so " 1 " still shows " 1  song" as the comment describes, and "5" shows "5 songs". I'll move that comment to the helper, where it keeps describing the behaviour accurately.

Other approaches are available. Replacing notifyDataSetChanged in setAlbums with a diffing pass would save rebinds, but it needs a notion of item identity and content equality on Album2 that I probably can't rely on, and it changes which rows animate. Precomputing labels in a parallel list breaks down because the constructor shares the caller's list, and the caller could change it and notify without going through setAlbums. The per-holder listener, parity view types and single-read label have no such coupling.

Now the edge cases for the view types. Splitting holders into two pools means each parity keeps its own recycled views. RecyclerView's default pool size per type is small, but a single list of rows only ever needs roughly a screen's worth of each, so there is no meaningful churn. After notifyDataSetChanged, which setAlbums calls and which is the only kind of notification this adapter issues, the RecyclerView re-queries getItemViewType for every position. When the list shrinks or grows, a position that changes parity therefore gets a holder with the right background. This rests on getItemViewType depending only on position, which it does.

The click listener also changes when it is installed. Today it is set during bind; after the change it is set when the holder is built, before any album is bound. A holder is not attached or visible until it has been bound, so a tap can only ever reach a holder whose album field is set, just as now. I'll keep the listener null check as it is and not add a check on album, because that would change behaviour for no observable reason.

The comment above holder.album currently says the click handler is "created below". After the change the handler lives in the holder, so I'll rewrite that comment to say the handler, created once per holder, reads the album bound at click time. The class header still says backgrounds alternate by position parity, which stays true, so it needs nothing.

Nothing public changes shape. The constructor signature, setAlbums and the AlbumGridViewHolder fields stay as they are, so the fragment that builds this adapter with a context, a list, a listener and a type, and later calls setAlbums on it, still compiles and behaves as before. The new constants and the helper are private.

A test should pin down the label helper with null, "0", "1", " 1 " and "5". The expected strings are "null songs", "0 song", "1 song", " 1  song" and "5 songs". It should check that getItemViewType alternates starting with even at position 0, and that onCreateViewHolder gives even-type views finallight2 and odd-type views finallight12. It should also check that a click on a rebound holder reports the most recently bound album with the construction-time listType, and that binding leaves the holder's click listener and background untouched.

@@ -34,6 +34,13 @@
      */
     private int listType;
 
+    /**
+     * Rows alternate backgrounds by position parity, so parity doubles as the view type and the
+     * background is applied once per view instead of on every bind.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     public AlbumGridAdapter(Context context, ArrayList<Album2> items, PlayerActionListener listener, int listType) {
         albums = items;
         this.listener = listener;
@@ -42,38 +49,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    @Override
     public AlbumGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_item, parent, false);
+        // Even positions (0, 2, 4) use finallight2 and odd positions (1, 3, 5) use finallight12.
+        // A holder is only ever bound to positions of its own parity, so this is set once here.
+        view.setBackgroundResource(viewType == VIEW_TYPE_EVEN ? R.drawable.finallight2 : R.drawable.finallight12);
         return new AlbumGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AlbumGridViewHolder holder, final int position) {
-        // Stored on the holder so the click handler created below reads the Album2 currently bound
-        // to this row.
+        // Stored on the holder so the click handler, created once per holder, reads the Album2
+        // currently bound to this row.
         holder.album = albums.get(position);
         Picasso.with(context).load(holder.album.getArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
 
         holder.albumName.setText(holder.album.getName());
-        // The song count is compared as trimmed text: "0" and "1" take "song", and any other value
-        // takes "songs", including null. For example, " 1 " shows " 1  song".
-        if (holder.album.getSongCount() != null && (holder.album.getSongCount().trim().equals("0") || holder.album.getSongCount().trim().equals("1")))
-            holder.artistName.setText(holder.album.getSongCount() + " song");
-        else holder.artistName.setText(holder.album.getSongCount() + " songs");
+        holder.artistName.setText(songCountLabel(holder.album.getSongCount()));
+    }
 
-        // Position parity picks the background: 0, 2, 4 use finallight2 and 1, 3, 5 use
-        // finallight12.
-        holder.rootView.setBackgroundResource(position % 2 == 0 ? R.drawable.finallight2 : R.drawable.finallight12);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAlbumGridClick(holder.album, listType);
-                }
+    /**
+     * The song count is compared as trimmed text: "0" and "1" take "song", and any other value
+     * takes "songs", including null. For example, " 1 " shows " 1  song".
+     */
+    private static String songCountLabel(String songCount) {
+        if (songCount != null) {
+            String trimmed = songCount.trim();
+            if (trimmed.equals("0") || trimmed.equals("1")) {
+                return songCount + " song";
             }
-        });
+        }
+        return songCount + " songs";
     }
 
     @Override
@@ -104,6 +116,14 @@
             albumArt = view.findViewById(R.id.album_art);
             albumName = view.findViewById(R.id.album_name);
             artistName = view.findViewById(R.id.artist_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onAlbumGridClick(album, listType);
+                    }
+                }
+            });
         }
     }
 }
